BankPickerScreen buries about twenty-five lines of view model plumbing in the middle of the screen. That plumbing builds the initializer list and factory, finds the store owner, picks the creation extras and opens two composer groups that only close much later. As a result, the screen's real job is hard to follow: read state, bind three callbacks, render. It is also easy to unbalance the Z/t pairs when editing.

The view model acquisition should become a self-contained step of its own. Behaviour must stay the same: the same group keys in the same order, the same exception text when no store owner exists, and the same extras and view model.

Today BankPickerScreen does two quite different things inside its else branch. First it acquires the h8.i_2 view model. It opens a composer group keyed 1481344674 and reads the parent component from n4_2.i(composer).h().g. It builds an initializer list from W.S_2.t, appends an o2.e_2 pairing the h8.i_2 class with an a8.l_2 factory, and copies that into an Ia.Q0_2. It then opens a second group keyed 1729797275, asks p2.b_2.a for a store owner and throws if there is none. It chooses creation extras depending on whether the owner is an androidx.lifecycle.q_2, calls G4.y3_2.a, and finally closes both groups with two back-to-back t(false) calls. Only after all that does the screen read its state and bind its callbacks.

The trouble is the distance between each open and its close. The two Z calls sit near the top of the block and the matching t(false) calls sit some twenty lines further down. The code needs its own comment just to explain which t closes which Z. Anyone adding a step to the lookup, or moving the state read, has to keep that bracket structure intact by eye. A mistake there would corrupt the composer's group stack rather than fail loudly.

The cause is simply that acquisition and rendering share one method body. The acquisition has a clear boundary. It takes the composer, returns an h8.i_2, and leaves the group depth exactly as it found it, except when it throws. That boundary is what I want to make explicit.

I plan to give the lookup its own method that returns the h8.i_2. Inside it, each distinct concern gets a small helper. One builds the Ia.Q0_2 from a parent component. One produces a non-null store owner or throws. One picks the creation extras for an owner. The screen body then collapses to a single line, E8.L_2 screenViewModel = rememberBankPickerViewModel(composer), followed by the unchanged parent view model lookup and rendering.

I considered pulling the two Z/t pairs apart, so that each helper opens and closes its own group. That would change the group structure: today the 1729797275 group is nested inside the 1481344674 group, and both close after G4.y3_2.a returns. Splitting them would change what the composer records, so I keep the nesting exactly as it is. Both Z calls and both t(false) calls live in the lookup method, in the same order, with the factory built between the first and second Z.

I also considered making the lookup generic over the view model class and factory. The only factory the screen uses is new a8.l_2(parentComponent, 4), tied to h8.i_2, and nothing else in this screen needs another view model through this path. A generic version would mean guessing at the type of what o2.e_2 accepts. So the helper stays specific to the bank picker. The owner check and the extras choice are the parts that do not depend on h8.i_2, and those get their own methods.

Evaluation order matters because the composer is stateful. In the present lines, Z(1481344674) runs before n4_2.i(composer) is called. In the new lookup, Z(1481344674) is a separate statement before the call that passes n4_2.i(composer).h().g into the factory builder, so the order holds. Z(1729797275) still runs after the factory is complete and before p2.b_2.a(composer). The extras are computed from the owner as an argument to G4.y3_2.a, which is after the null check, just as before.

The null owner case must keep its exact behaviour. Today it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", while both groups are still open. In the new code, requireStoreOwner throws the same exception with the same text, called from inside the lookup after both Z calls. So the composer is left in the same state when the exception escapes.

Walking through two inputs helps. Take BankPickerScreen(0, composer) where composer.B() returns true. Today the method calls a0(1804679152), then T(), never enters the else branch, and stores an h8.e_2(0, 1) in the scope if v() returns one. Nothing about that path moves, so it does exactly the same afterwards. Now take a non-zero changed where p2.b_2.a returns an owner that is an androidx.lifecycle.q_2. Today the calls run Z(1481344674), the factory build, Z(1729797275), then G4.y3_2.a with that owner's getDefaultViewModelCreationExtras(), then t(false), t(false). Afterwards the same calls happen in the same order, just one call frame deeper. For an owner of any other type, the extras are o2.a_2.b in both versions.

The unused-looking read of h8.i_2.m into the local pane stays in the screen, ahead of the lookup. It touches the class before the first Z, and I have no reason to move or drop it. The cast is also unchanged. The view model is still cast to h8.i_2 and then held as an E8.L_2 for the state read through screenViewModel.f. The lookup now returns h8.i_2, and that widens to E8.L_2 at the assignment.

Two comments have to follow the code. The file header says BankPickerScreen obtains the view model "through a factory". It should now say that a separate lookup builds the factory and resolves the owner. The comment above the changed == 0 check says that path "builds none of the view model wiring below". That wiring is no longer below, so it should say the path neither looks up the view model nor renders. The comment about the two t(false) calls moves with them into the lookup. The comments about the initializer list and the owner-type choice move with their code.

Callers are unaffected. BankPickerScreen keeps its public signature, and its callers pass 0 or a value from o0.x_2.U. renderSessionState, renderError and the text helpers are untouched. All new methods are private, so no name another file might rely on changes, and no import is needed: every type was already imported or referenced by its qualified name.

A test should pin down the composer call sequence for the full path. It should check a0(1804679152), Z(1481344674), Z(1729797275), then two t(false) calls before the state is read, and v() at the end. A second case, with a composer whose store owner lookup yields null, should assert the IllegalStateException and its exact message. The existing test that calls BankPickerScreen(0, c) on the skip path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to draw for a session state and for an error, wires the bank picker screen to its
  * view models, and builds I7 text values from resource ids, strings and arguments.
- * BankPickerScreen obtains an h8.i_2 view model through a factory, reads its current state, and
- * hands that state plus three bound method references to renderSessionState. That method either
+ * BankPickerScreen obtains an h8.i_2 view model from a separate lookup that builds the factory
+ * and resolves the store owner, reads its current state, and hands that state plus three bound
+ * method references to renderSessionState. That method either
  * draws q4_2.a or forwards the error to renderError. Each of the three drawing methods wraps every
  * branch in a Z(...) and t(false) pair on the composer. When composer.v() returns a scope, each
  * stores in its d an object carrying the method's own arguments.
@@ -88,40 +89,13 @@
 
     public static final void BankPickerScreen(int changed, o0.w_2 composer) {
         composer.a0(1804679152);
-        // A changed of 0 combined with a true composer.B() takes the T() path and builds none of
-        // the view model wiring below.
+        // A changed of 0 combined with a true composer.B() takes the T() path and neither looks
+        // up the view model nor renders anything below.
         if (changed == 0 && composer.B()) {
             composer.T();
         } else {
             FinancialConnectionsSessionManifest$Pane pane = h8.i_2.m;
-            composer.Z(1481344674);
-            X7.a_2 parentComponent = n4_2.i(composer).h().g;
-            // The initializer list starts from W.S_2.t on the parent component and gets one more
-            // entry tying the h8.i_2 class to an a8.l_2 factory over that component. The list is
-            // then turned into the array that Ia.Q0_2 takes.
-            ArrayList initializers = W.S_2.t(parentComponent, "parentComponent");
-            a8.l_2 factory = new a8.l_2(parentComponent, 4);
-            ib.e_2 viewModelClass = ib.w_2.a(h8.i_2.class);
-            initializers.add(new o2.e_2(l5_2.b(viewModelClass), factory));
-            o2.e_2[] initializerArray = (o2.e_2[]) initializers.toArray(new o2.e_2[0]);
-            Ia.Q0_2 viewModelFactory = new Ia.Q0_2(Arrays.copyOf(initializerArray, initializerArray.length));
-            composer.Z(1729797275);
-            androidx.lifecycle.B0_2 storeOwner = p2.b_2.a(composer);
-            // Without a store owner no view model can be looked up, so the screen throws instead
-            // of drawing.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners of type androidx.lifecycle.q_2 supply their own default creation extras; any
-            // other owner gets o2.a_2.b.
-            o2.c_2 extras = storeOwner instanceof androidx.lifecycle.q_2
-                    ? ((androidx.lifecycle.q_2) storeOwner).getDefaultViewModelCreationExtras() : o2.a_2.b;
-            androidx.lifecycle.u0_2 viewModel = G4.y3_2.a(h8.i_2.class, storeOwner, null, viewModelFactory, extras, composer);
-            // These two t(false) calls close the two Z calls opened before the factory and before
-            // the owner lookup.
-            composer.t(false);
-            composer.t(false);
-            E8.L_2 screenViewModel = (h8.i_2) viewModel;
+            E8.L_2 screenViewModel = rememberBankPickerViewModel(composer);
             E8.A_2 parentViewModel = o4_2.c(composer);
             T4_2.a(true, h8.a_2.S, composer, 54, 0);
             // State is read once per pass from the view model's f and unwrapped to its a field
@@ -141,6 +115,53 @@
         }
     }
 
+    /**
+     * Looks up the h8.i_2 view model for the bank picker. A group keyed 1481344674 wraps the
+     * factory and a nested group keyed 1729797275 wraps the owner lookup; both are closed before
+     * returning. When no store owner is provided this throws with both groups still open.
+     */
+    private static h8.i_2 rememberBankPickerViewModel(o0.w_2 composer) {
+        composer.Z(1481344674);
+        Ia.Q0_2 viewModelFactory = bankPickerViewModelFactory(n4_2.i(composer).h().g);
+        composer.Z(1729797275);
+        androidx.lifecycle.B0_2 storeOwner = requireStoreOwner(composer);
+        androidx.lifecycle.u0_2 viewModel = G4.y3_2.a(h8.i_2.class, storeOwner, null, viewModelFactory, creationExtrasOf(storeOwner), composer);
+        // These two t(false) calls close the two Z calls opened before the factory and before
+        // the owner lookup.
+        composer.t(false);
+        composer.t(false);
+        return (h8.i_2) viewModel;
+    }
+
+    private static Ia.Q0_2 bankPickerViewModelFactory(X7.a_2 parentComponent) {
+        // The initializer list starts from W.S_2.t on the parent component and gets one more
+        // entry tying the h8.i_2 class to an a8.l_2 factory over that component. The list is
+        // then turned into the array that Ia.Q0_2 takes.
+        ArrayList initializers = W.S_2.t(parentComponent, "parentComponent");
+        a8.l_2 factory = new a8.l_2(parentComponent, 4);
+        ib.e_2 viewModelClass = ib.w_2.a(h8.i_2.class);
+        initializers.add(new o2.e_2(l5_2.b(viewModelClass), factory));
+        o2.e_2[] initializerArray = (o2.e_2[]) initializers.toArray(new o2.e_2[0]);
+        return new Ia.Q0_2(Arrays.copyOf(initializerArray, initializerArray.length));
+    }
+
+    private static androidx.lifecycle.B0_2 requireStoreOwner(o0.w_2 composer) {
+        androidx.lifecycle.B0_2 storeOwner = p2.b_2.a(composer);
+        // Without a store owner no view model can be looked up, so the screen throws instead
+        // of drawing.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return storeOwner;
+    }
+
+    private static o2.c_2 creationExtrasOf(androidx.lifecycle.B0_2 storeOwner) {
+        // Owners of type androidx.lifecycle.q_2 supply their own default creation extras; any
+        // other owner gets o2.a_2.b.
+        return storeOwner instanceof androidx.lifecycle.q_2
+                ? ((androidx.lifecycle.q_2) storeOwner).getDefaultViewModelCreationExtras() : o2.a_2.b;
+    }
+
     public static final I7.b_2 loadingText(int resId) {
         // Both argument slots receive the same Va.u_2.R instance.
         Va.u_2 emptyList = Va.u_2.R;
